The description field on the cost screen is capped at 300 characters, but enforcing the cap is expensive. Every keystroke beyond it replaces the whole content of the field, and a very long paste is taken in completely before most of it is thrown away. Make input at or over the cap cheap on the UI thread, including for a long description that is set by the app. The field must still end up with the first 300 characters and show the same message once. The cursor should stay at the point of input instead of jumping to the start, and text that survives the cut may keep its pasted styling.

The cap on edtDfcontent lives entirely in afterTextChanged. When the length goes past 300, the listener shows the toast, copies the whole text to a String, takes a 300-character substring and hands it to setText. The result is right, but the route is the most expensive one available. It runs on the UI thread, and it runs per keystroke for anyone who keeps typing at the limit.

There are two separate costs. The first is setText itself: on an EditText it builds a new editable buffer and a new layout, and as far as I know it also restarts the connection to the keyboard. All of that is spent to remove what is usually one character. The second is timing. The listener only runs once the input is already in the buffer, so a huge paste is copied in, and probably measured, before the listener gets to discard it.

The first cost goes away by trimming in place. The Editable that reaches the listener is the field's live text, so deleting from position 300 to the end leaves the same first 300 characters without a new buffer. The deletion triggers the listener again, exactly as setText does today, and the second call sees a length of 300, fails the comparison and stops. There is no loop.

The second cost needs something that runs before the insertion, which on this platform means an InputFilter. The amount field just above already uses one, so the approach fits the screen. The ready-made length filter is tempting but wrong here. It refuses input once the field is full, even in the middle of the text, whereas today a character inserted in the middle is accepted and the tail is pushed off the end. It would also suppress the overflow that triggers the message.

So I want a filter that drops only what cannot survive. Inserted text begins at dstart, so any part of it that would land past the limit is going to be cut whatever follows. The filter keeps at most MAX_CONTENT_LENGTH + 1 - dstart characters of the insertion. The extra character is deliberate: an insertion that gets shortened still leaves the field over the limit, so the listener still notices, shows the toast and makes the final cut. The message therefore stays in one place and appears once per overflow.

Take a paste of 5000 characters into an empty field. At present all 5000 enter the buffer, a 5000-character String is made, and setText puts 300 back. With the filter, keep is 301, so 301 characters enter, the toast appears and one character is deleted. For a full field with one more character typed at the end, dstart is 300 and keep is 1, so the character passes and is then deleted alone. Today that same keystroke copies 301 characters and rebuilds the field.

The middle of the text is the case worth checking by hand. Suppose the field holds 298 characters, the cursor is at 100 and 250 are pasted. Today the text grows to 548 and is cut to the first 100 plus the first 200 of the paste. With the filter, keep is 201, the text grows to 499, and the cut leaves the same 100 plus 200. Replacing a selection works the same way, because only dstart matters to what survives.

Two things do change for the person typing. setText puts the cursor back at the start of an EditText, while an in-place deletion leaves it at the point of input, or at 300 if it was beyond that. Also, toString currently strips any styling when the cap is hit, although shorter pastes keep theirs; after this, both behave alike. I consider both improvements, and neither alters the characters in the field.

Installing the filter needs some care, because setFilters replaces whatever the view already has. The layout may declare a filter of its own, which I would have to check, so I copy the array from getFilters and append mine at the end. It goes in before the listener is registered, and a description set through setText later also passes through it, since TextView applies filters there as well. I also clamp keep at zero, so a field that somehow already holds more than the limit cannot produce a negative range. A deletion arrives with an empty source and always passes.

A test should pin the resulting text for a paste into an empty field, a paste in the middle, a character typed at the end of a full field, and one typed in the middle of it. It should also check that exactly 300 characters raise no message, that 301 raise exactly one, and that the cursor does not return to the start. The filter has no tie to the activity instance, so its return value can be checked directly: null when the insertion fits, and a 301-character sequence for 5000 characters at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import com.brirorex.chauffeur.dagger.DaggerCfrComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.litepal.LitePal;
 
@@ -104,6 +106,10 @@
      * Loaded allcost as a number; it is part of the total but is not editable here.
      */
     private double xjcost = 0;
+    /**
+     * Most characters edtDfcontent may hold; anything after them is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected int getContentViewId() {
@@ -138,6 +144,12 @@
         InputFilter[] filters = {new DecimalDigitsInputFilter(5, 2)};
         edtDfcost.setFilters(filters);
 
+        // Appended to the filters the view already has, because setFilters replaces them all.
+        InputFilter[] viewFilters = edtDfcontent.getFilters();
+        InputFilter[] contentFilters = Arrays.copyOf(viewFilters, viewFilters.length + 1);
+        contentFilters[viewFilters.length] = new ContentOverflowFilter();
+        edtDfcontent.setFilters(contentFilters);
+
         edtDfcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,12 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting text that reaches, for example, 320 characters keeps the first 300. The
-                // setText call fires afterTextChanged again with length 300, which fails the
-                // check, so there is no loop.
-                if (s.length() > 300) {
+                // Only the overflow is deleted, in place, so the field keeps its buffer and its
+                // cursor. The deletion fires afterTextChanged again with length 300, which fails
+                // the check, so there is no loop.
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     ToastUtils("最多300字");
-                    edtDfcontent.setText(s.toString().substring(0, 300));
+                    s.delete(MAX_CONTENT_LENGTH, s.length());
                 }
             }
         });
@@ -331,4 +343,22 @@
             mPresenter.getCfraddothercost(orderid);
         }
     }
+
+    /**
+     * Keeps a long insertion from entering edtDfcontent in full. Inserted text starts at dstart,
+     * so whatever part of it lies past the limit would be cut by the text watcher anyway.
+     */
+    private static class ContentOverflowFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // One character more than fits is let through, so the watcher still sees the
+            // overflow, shows its message and makes the final cut.
+            int keep = Math.max(0, MAX_CONTENT_LENGTH + 1 - dstart);
+            if (end - start <= keep) {
+                // null accepts the insertion unchanged.
+                return null;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
